When the main screen opens, it asks Firebase Messaging for the device token once. If that request fails, for example because the phone is offline at launch, nothing happens: the view model never receives a token, and this screen does not ask again until it is recreated. Push notifications may then not reach the device. A failed token request should be followed by a limited number of further attempts while the screen is started, and by fresh attempts when the user returns to it. There should be no new attempts in the background, and a token already handed over must not be sent again.

Today updateFirebaseToken asks FirebaseMessaging for the token and attaches only a success listener. When the request succeeds, the token goes to viewModel.updateFirebaseToken. When it fails, no code runs at all, and the existing comment says so openly. The only call that I can see the activity make comes at the end of onCreate, so one failure settles the matter for the lifetime of that activity instance.

That matters because the failure is an ordinary one. Fetching a token can need the network, and a phone that is opened in a lift or in airplane mode has none. The user may reconnect seconds later and keep the same screen open for hours, yet the view model still has no token. The view model probably forwards the token to a server that sends the notifications, so the likely symptom is silence, with nothing on the screen to explain it.

The smallest remedy would be a failure listener that immediately calls the method again. I reject that, because an offline device would fail quickly and the activity would spin through requests. Waiting between attempts is necessary, and so is an upper limit. I settle on three waits of 2,000, 10,000 and 30,000 milliseconds, which gives at most four requests in a row: the first one and three repeats. The short first wait covers a brief glitch, while the longer ones give a connection time to return.

A limit alone would only postpone the same problem, since a device that is offline for several minutes uses up all four requests. The natural moment to begin again is when the user comes back to the screen, so onStart resets the failure count and calls updateFirebaseToken. I prefer this to listening for connectivity changes, which would bring in another system service and possibly a manifest permission for a case that the lifecycle already handles reasonably well.

Calling the method from onStart as well as onCreate creates a new risk: onStart follows onCreate directly, so the very first launch would issue two requests. The flag isTokenRequestOpen prevents that. It is set before the request and cleared when the request ends, and the method returns early while it is true. The second flag, isTokenDelivered, makes the method return early once a token has gone to the view model, so coming back to the screen ten times does not send the token ten times. Both flags belong to the instance, so a recreated activity still fetches and hands over its token, as it does now.

Because an open request blocks further ones, the flag must be cleared however the request ends. A pair of success and failure listeners would miss a cancelled Task, which triggers neither of them, and the flag would then stay true for good. I therefore use addOnCompleteListener and branch on isSuccessful. Cancellation is unlikely for this request, but a single callback covers it at no extra cost and keeps the flag handling in one place.

The waiting belongs in lifecycleScope, because a coroutine with delay is cancelled when the activity is destroyed, and a late failure on a destroyed activity cannot start new work there. This fits the file, which already imports lifecycleScope and launch. A Handler with postDelayed would also work, but it would need its own cleanup on destruction. WorkManager would survive the process, but that is far more than this screen needs, and it would be a new dependency as far as this code shows.

lifecycleScope on its own does not stop when the activity merely goes to the background. Two things address this. First, onStop cancels tokenRetryJob, so a pending wait does not fire behind another app. Second, a request may already be open when the user leaves and may fail afterwards, so scheduleTokenRetry checks that the lifecycle is at least STARTED before it launches anything. In both cases the next onStart takes over. The notification permission dialog should not interfere, because it normally only pauses the activity and does not stop it.

Take a launch where the first two requests fail and the third would succeed. Under the present lines there is one request, it fails, and viewModel.updateFirebaseToken is never called. Under the new lines the first failure raises failedTokenRequests to 1 and selects the wait of 2,000 milliseconds. The second failure raises it to 2 and selects 10,000. The third request succeeds, isTokenDelivered becomes true, and the view model receives the token exactly once.

Now take a device that stays offline. After the fourth failure failedTokenRequests is 4, the lookup at index 3 finds no entry in an array of three waits, and scheduleTokenRetry returns without launching. If the user leaves, reconnects and returns, onStart sets the count back to 0 and issues a fresh request, which can now deliver the token. With the present lines that return to the screen does nothing for the token. On a launch where the first request succeeds, the outcome is the same as today: one request and one call to the view model.

The comment about failure becomes false and has to be rewritten, and the header comment should mention the repeated attempts, since it describes how the activity works. Nothing changes for code that starts this activity: the messaging service builds its Intent from MainActivity::class.java, and UiStateCollector picks the same class as a destination, and both keep working. What I do not address is a token that reaches the view model but then fails to be delivered further on. Whether that case is handled there still has to be checked.

A test should replace the token source with Tasks that it completes itself and use a controllable main dispatcher. It should pin down that two failures followed by a success produce exactly one call to the view model, that four failures produce no fifth request until the next onStart, and that a failure arriving after onStop schedules nothing. It should also confirm that the first onCreate and onStart together issue a single request, and that stopping and restarting after a success issues none.

@@ -5,6 +5,9 @@
  * messaging token to the view model. The order matters: the NavController can only be read after
  * the layout is set, and both toolbar setup and up navigation use the navController and
  * appBarConfiguration fields set earlier.
+ *
+ * A failed token request is repeated a few times while the activity is started. As long as no
+ * token has reached the view model, each onStart begins a new round of attempts.
  */
 package py.com.globalsat.mobiletracking.ui.main
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +26,8 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import py.com.globalsat.mobiletracking.R
 import unnamed.ActivityMainBinding
@@ -37,6 +43,18 @@
     lateinit var viewBinding: ActivityMainBinding
 
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // True once this activity instance has handed a messaging token to the view model.
+    private var isTokenDelivered = false
+
+    // True from the start of a token request until it ends, whatever its outcome.
+    private var isTokenRequestOpen = false
+
+    // Failed token requests since the last onStart. It selects the wait before the next attempt.
+    private var failedTokenRequests = 0
+
+    // The wait before the next token request, if one was scheduled.
+    private var tokenRetryJob: Job? = null
 
     private fun setupPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -98,10 +116,36 @@
     }
 
     private fun updateFirebaseToken() {
-        // The token arrives asynchronously. On failure no listener runs and the view model is not
-        // updated.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            viewModel.updateFirebaseToken(token)
+        // onCreate, onStart and the retry all come through here, so a token that was already
+        // delivered or a request that is still open must not lead to another request.
+        if (isTokenDelivered || isTokenRequestOpen) {
+            return
+        }
+        isTokenRequestOpen = true
+        // The token arrives asynchronously. The complete listener also runs when the request fails
+        // or is cancelled; the view model is not updated then, and a retry is scheduled.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { request ->
+            isTokenRequestOpen = false
+            if (request.isSuccessful) {
+                isTokenDelivered = true
+                viewModel.updateFirebaseToken(request.result)
+            } else {
+                failedTokenRequests++
+                scheduleTokenRetry()
+            }
+        }
+    }
+
+    private fun scheduleTokenRetry() {
+        // A request can fail after the activity was stopped. The next onStart asks again then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // When every wait has been used, the activity gives up until the next onStart.
+        val waitMillis = TOKEN_RETRY_WAITS_MILLIS.getOrNull(failedTokenRequests - 1) ?: return
+        tokenRetryJob = lifecycleScope.launch {
+            delay(waitMillis)
+            updateFirebaseToken()
         }
     }
 
@@ -115,9 +159,29 @@
         updateFirebaseToken()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the first request is still open, so this asks only when the user
+        // comes back to an activity that has not delivered a token yet.
+        failedTokenRequests = 0
+        updateFirebaseToken()
+    }
+
+    override fun onStop() {
+        // lifecycleScope lives until the activity is destroyed, so a pending retry has to be
+        // cancelled here to keep it from running in the background.
+        tokenRetryJob?.cancel()
+        super.onStop()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // This returns false when there is no destination to go up to.
         return navController.navigateUp(appBarConfiguration)
     }
 
+    private companion object {
+        // Waits after the first, second and third failed token request.
+        val TOKEN_RETRY_WAITS_MILLIS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+
 }
